Long messages are handled differently depending on the level they are logged at. Debug messages are split into pieces, but error, warning, info, verbose and formatted debug messages go to the system log in one call, where the platform cuts off the tail of anything too long. Long URLs and error texts lose their end that way. Messages at every level should be split the way debug messages are now. The switch should also cover every piece: today a long debug message is still mostly written while logging is off. Short messages must come out as before.

The weakness is in how unevenly this class treats length. logDebug measures the message and writes it in pieces, while logError, logInfo, logVerbose, logWarn and logDebugFormatted each make a single Log call with the whole text. Android's logger accepts an entry of roughly four kilobytes and drops what does not fit, so a long message at any of those levels loses its tail with no sign that anything is missing.

That matters because the unsplit levels carry text whose length nobody controls. WebActivity logs intercepted URLs at info, WikiWebActivity logs redirect URLs at verbose, and CollectionEmojiVM logs a failure's message at error. The end of a URL holds its query parameters, which are often what someone reads the log for. Moving such calls to debug just to get splitting would throw away the level, so the splitting has to be available wherever the message is logged.

There is a second flaw inside logDebug itself. The loop that writes the leading pieces sits outside the enabled check, and only the final remainder is guarded. With logging switched off, a short debug message is silent as expected, but a long one still puts all its full-sized pieces in the log and withholds only the last. If I reused that loop as it stands for the other levels, they would inherit the same behaviour, so the switch has to be settled before any piece is written.

I put the splitting into one private helper, writePieces, which takes a priority, the tag and the finished text. It writes through Log.println with Log.ERROR, Log.DEBUG and so on, and the level methods like Log.e are thin wrappers over the same write, so entries keep their level and tag. The alternative that the present code suggests is copying the loop into each method with its own Log call, but that means five more copies of the arithmetic and five more chances to misplace the switch check.

The helper does not look at enabled. Each public method keeps its own condition, including the null test on ex in logError, logInfo, logVerbose and logWarn and the test on args in logDebugFormatted, and calls the helper only when that condition holds. This way the rules on what gets logged stay where a reader already finds them, and the helper only decides how the text is cut. Its comment says that the callers have checked the switch.

The cutting rule stays exactly the one logDebug uses: 2001 minus the length of the caller's tag, with TAG and the dash left out of the count. I give the number a name, MAX_ENTRY_LENGTH, because it now governs every level. With tag Net and a 4500-character debug message while logging is on, the present code writes 1998, 1998 and 504 characters, and the new code writes the same three. With logging off, the present code writes the first two pieces and the new code writes none.

For an info message, take the tag WebActivity, which is 11 characters long, and a URL of 4500 characters. Today logInfo hands all 4500 to Log.i at once and the platform probably drops the end. With the helper the limit is 1990, so the text goes out as 1990, 1990 and 520 characters, all at info level and under the same tag. A message of exactly 1990 characters still goes out as one entry, because the loop cuts only while what remains is strictly longer than the limit.

Very long tags need care now that the arithmetic reaches every level. In logDebug a tag of exactly 2001 characters gives a limit of zero, so a non-empty message makes the loop write empty strings forever, and a longer tag gives a negative limit, which makes substring throw into the catch. logError and its siblings have no such trouble today and must not gain it. When no room is left, the helper therefore writes the message uncut in a single entry, which also cures logDebug.

Null handling differs between the methods, and I keep the differences. logDebug calls toString on both arguments inside its try, so a null tag or message ends in a printed stack trace; I still convert both there, ahead of the switch check, so that happens whether logging is on or off. logError, logInfo, logVerbose and logWarn skip a null message silently and accept a null tag, which shows up as the word null. That is why the helper takes the tag as an Object and measures it with String.valueOf rather than calling toString on it.

What a caller can notice is limited. A long message at error, warning, info, verbose or formatted debug now shows up as several consecutive entries instead of one, and a long debug message is silent when logging is off. No public signature changes, so the existing calls compile as they are. The SuppressLint annotation moves to the helper, since the level methods no longer write to Log themselves, and the header comment needs to say that all levels split.

One limit remains, and I leave it on purpose. The rule counts characters while the platform counts bytes, so a piece made up entirely of Chinese text, at three bytes per character, can still exceed what one entry holds. Measuring encoded bytes would change where debug messages are cut today, and that is a separate decision. The messages most likely to be long here are probably URLs and response bodies, where most characters take a single byte.

A test should capture what reaches Log.println and pin down the counts: for each level, a message at the limit gives one entry, one character more gives two, and joining the pieces restores the text. It should check that the priority matches the method called and that every piece carries the same tag. With enabled set to false, a 4500-character message should produce nothing at any level, logDebug included. A tag of 2001 characters should give one uncut entry and return.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind a global on/off switch, prefixing each tag with TAG and a dash.
  * The switch starts on and is set from a flag file only when getInstance first builds the
- * singleton, so logging before that call follows the default. logDebug also splits long messages
- * into pieces, and log and logMessage forward to it.
+ * singleton, so logging before that call follows the default. Every level splits long messages
+ * into pieces by the same rule, and the switch covers all pieces of a message. log and logMessage
+ * forward to logDebug.
  */
 package com.dalsalor.yiyuan.utils;
 
@@ -20,6 +21,12 @@
      */
     public static boolean enabled = true;
     public static AppLogUtil instance = null;
+
+    /**
+     * Characters that the caller's tag and one piece of a message may take together. TAG and the
+     * dash are not counted.
+     */
+    private static final int MAX_ENTRY_LENGTH = 2001;
 
     public static String logDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -48,54 +55,65 @@
         return instance;
     }
 
-    @SuppressLint("LogNotTimber")
     public static void logError(Object tag, Object ex) {
         if (enabled && ex != null) {
-            Log.e(TAG + "-" + tag, ex + "");
+            writePieces(Log.ERROR, tag, ex + "");
         }
     }
 
-    @SuppressLint("LogNotTimber")
     public static void logDebug(Object tag, Object ex) {
         try {
-            // Each piece holds 2001 minus the tag's length characters. For tag Net that is 1998,
-            // so a 4500-character message goes out as 1998 and 1998 characters, then a final 504.
-            int maxLength = (2001 - tag.toString().length());
-            if (ex.toString().length() > maxLength) {
-                while (true) {
-                    if (ex.toString().length() <= maxLength) {
-                        break;
-                    }
-                    Log.d(TAG + "-" + tag, ex.toString().substring(0, maxLength));
-                    ex = ex.toString().substring(maxLength);
-                }
-            }
-            // The remainder, or a message short enough to need no split, is written only when
-            // logging is on.
+            // A null tag or message fails here, whether logging is on or off, and ends up in the
+            // catch below.
+            String tagText = tag.toString();
+            String message = ex.toString();
             if (enabled) {
-                Log.d(TAG + "-" + tag, ex + "");
+                writePieces(Log.DEBUG, tagText, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes a message at the given android.util.Log priority, in as many entries as it needs.
+     * The callers have already checked the switch.
+     * Each piece holds MAX_ENTRY_LENGTH minus the tag's length characters. For tag Net that is
+     * 1998, so a 4500-character message goes out as 1998 and 1998 characters, then a final 504.
+     */
+    @SuppressLint("LogNotTimber")
+    private static void writePieces(int priority, Object tag, String message) {
+        String fullTag = TAG + "-" + tag;
+        int maxLength = MAX_ENTRY_LENGTH - String.valueOf(tag).length();
+        // Such a long tag leaves no room for text, so the message is not cut at all.
+        if (maxLength <= 0) {
+            Log.println(priority, fullTag, message);
+            return;
+        }
+        int start = 0;
+        while (message.length() - start > maxLength) {
+            int end = start + maxLength;
+            Log.println(priority, fullTag, message.substring(start, end));
+            start = end;
+        }
+        // The remainder, or the whole of a message short enough to need no split.
+        Log.println(priority, fullTag, message.substring(start));
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
 
-    @SuppressLint("LogNotTimber")
     public static void logDebugFormatted(Object tag,String ex,  Object... args) {
         String log = String.format(ex, args);
         if (enabled && args != null) {
-            Log.d(TAG + "-" + tag, log);
+            writePieces(Log.DEBUG, tag, log);
         }
     }
 
-    @SuppressLint("LogNotTimber")
     public static void logInfo(Object tag, Object ex) {
         if (enabled && ex != null) {
-            Log.i(TAG + "-" + tag, ex + "");
+            writePieces(Log.INFO, tag, ex + "");
         }
     }
 
@@ -103,17 +121,15 @@
         return enabled;
     }
 
-    @SuppressLint("LogNotTimber")
     public static void logVerbose(Object tag, Object ex) {
         if (enabled && ex != null) {
-            Log.v(TAG + "-" + tag, ex + "");
+            writePieces(Log.VERBOSE, tag, ex + "");
         }
     }
 
-    @SuppressLint("LogNotTimber")
     public static void logWarn(Object tag, Object ex) {
         if (enabled && ex != null) {
-            Log.w(TAG + "-" + tag, ex + "");
+            writePieces(Log.WARN, tag, ex + "");
         }
     }
 
